When loading the sport channels fails, the screen gives no sign of it. The progress bar disappears and the list stays blank or stale, with no message. An empty result looks exactly the same. If the load fails after the channels are parsed but before they are grouped, the list can be refreshed with row and category data that do not belong together. When the load runs again, the progress bar is not shown. The loading flow should show progress on every run and tell the user when loading failed or found no channels. After a failed run, the list should stay exactly as it was.

Today the background step does four things in a row, and each step but the fetch writes straight into the owner: the fetch into a local string, the parse into `owner.items`, the copy and de-duplication into `owner.uniqueItems`, and the grouping into `owner.groupedItems`. One catch-all block logs any exception and returns null. The task itself keeps no record that anything went wrong. `onPostExecute` hides the progress bar. Then it binds whenever `owner.items.size() > 0`, and if `items` is still null its own catch swallows the NullPointerException.

This causes three separate problems. First, a failed fetch looks the same as an empty one: both end with a hidden progress bar and no change to the list. Second, the failure can land part way. If `groupByChannel` throws on a refresh, `items` and `uniqueItems` already hold the new data but `groupedItems` still holds the previous map. `onPostExecute` sees a non-empty `items` and calls `updateData(owner.uniqueItems, owner.groupedItems)` with two halves that do not match. Third, `onPreExecute` only calls super, so nothing shows the progress bar again. The fragment probably starts a new task for each refresh, and from the second run on the user sees no loading state.

The fix starts with a `failed` flag on the task. The catch in `doInBackground` sets it, and it is volatile because the background thread writes it and the UI thread reads it. A failure anywhere in the chain then becomes a clear result instead of a half-filled set of fields. In `onPostExecute`, a failed run shows a short message and does not touch the list. A successful run binds as it does now. A successful but empty run shows a different message and, as before, leaves the list alone.

I considered building the new lists in local variables and copying them to the owner only on success. That would keep the owner's fields consistent as well as the list on screen. However, it needs the exact element and map types that `parseSportChannels`, `removeDuplicates` and `groupByChannel` work with, and those belong to other classes. The flag gives the part that matters for what the user sees: the adapter never receives a mismatched pair. I also want to keep the caught exception in `doInBackground` rather than let it escape, because an uncaught exception there would crash the app.

The messages go through a Toast, which is the least intrusive feedback the platform offers without touching the fragment's layout. A small helper wraps the call in its own try, in the same defensive style as the progress-bar handling. I also check `owner.isAdded()` before showing a message or binding. If the user has left the screen while the fetch was running, `getActivity()` can return null, so neither the Toast nor a new adapter would have a context. In that case the progress bar is still hidden first, as it is today, and nothing else happens. `super.onPostExecute(result)` still runs at the end in every case.

`onPreExecute` sets the progress bar to VISIBLE inside a try, mirroring how it is hidden afterwards. On the first load the bar is probably visible already, so this changes nothing there. On later loads it brings the bar back.

Some examples. Suppose `ApiClient.get` throws on the very first load. Today `items` stays null, the NullPointerException in `onPostExecute` is caught, and the bar vanishes over an empty list with no message. With the change, `failed` is true, the user sees "Could not load channels. Please try again." and no adapter is set. Suppose instead the server returns a list that parses to zero channels. Both versions leave the list untouched, but the new one shows "No channels available right now." Finally, suppose grouping throws on a refresh. Today the adapter is updated with new rows and old categories. With the change, the adapter keeps its previous data and the failure message appears.

The comments need to follow the code. The header should mention the progress being shown and the messages. The comment in `doInBackground` should say that an exception marks the load as failed. The comment about an empty list should mention the message. The old remark that a null `items` is handled by the catch is no longer how a failed fetch is handled, so it goes. The constructor and `execute()` stay as they are, so the fragment's existing call still compiles and behaves the same apart from the new feedback.

A test should cover each case. A thrown fetch should show the failure message and leave the adapter null. An empty parse should show the empty message and leave the adapter alone. A throw during grouping on a refresh should not call `updateData`. A detached fragment should get no Toast and no adapter. On every run, the progress bar should be set to VISIBLE before the background work and to GONE afterwards.

@@ -1,12 +1,14 @@
 /*
  * Loads sport channels for ChanelSportFragment and binds them to its list. The background step
  * fetches and parses the list and builds the owner's row list and category map. onPostExecute then
- * hides the progress bar and creates or refreshes the ChanelSportListAdapter.
+ * hides the progress bar and creates or refreshes the ChanelSportListAdapter. The progress bar is
+ * shown again on every run, and the user is told when loading failed or found no channels.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.adapter.ChanelSportListAdapter;
 import com.tallario.bongda0h.services.ApiClient;
@@ -17,6 +19,10 @@
 
     final ChanelSportFragment owner;
 
+    // Set by doInBackground when any step throws, so onPostExecute can tell a failed load from an
+    // empty one and never binds a half-refreshed set of lists.
+    private volatile boolean failed;
+
     ChanelSportLoadTask(ChanelSportFragment owner) {
         this.owner = owner;
     }
@@ -24,8 +30,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Any exception in the fetch, parse or grouping is logged, leaving the owner's fields
-            // filled only as far as the steps got.
+            // Any exception in the fetch, parse or grouping is logged and marks the load as failed,
+            // leaving the owner's fields filled only as far as the steps got.
             String jsonString = ApiClient.get(AppUtils.videoApiUrl+"sport");
             Logger.debugLong("json_chanel_sport", jsonString);
 
@@ -37,6 +43,7 @@
             Logger.debugLong("arrChanels", owner.uniqueItems.size() + "");
             owner.groupedItems = owner.groupByChannel(owner.uniqueItems, owner.items);
         } catch (Exception ex) {
+            failed = true;
             ex.printStackTrace();
         }
         return null;
@@ -50,19 +57,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            // An empty list leaves the list unchanged, and so does items still null after a failed
-            // fetch, since that exception is caught below.
-            if (owner.items.size() > 0) {
-                // The adapter is created on the first load and only refreshed afterwards.
-                if (owner.listView.getAdapter() == null) {
-                    owner.listView.setAdapter(new ChanelSportListAdapter(owner.getActivity(), owner.uniqueItems, owner.groupedItems));
-                } else {
-                    ((ChanelSportListAdapter) owner.listView.getAdapter()).updateData(owner.uniqueItems, owner.groupedItems);
+        // A fragment detached while loading has no context left to bind to or show a message in.
+        if (owner.isAdded()) {
+            if (failed) {
+                // A step threw part way, so the owner's lists may not match each other; the list
+                // keeps what it shows and the user is told instead.
+                showMessage("Could not load channels. Please try again.");
+            } else {
+                try {
+                    // An empty list leaves the list unchanged and only tells the user.
+                    if (owner.items.size() > 0) {
+                        // The adapter is created on the first load and only refreshed afterwards.
+                        if (owner.listView.getAdapter() == null) {
+                            owner.listView.setAdapter(new ChanelSportListAdapter(owner.getActivity(), owner.uniqueItems, owner.groupedItems));
+                        } else {
+                            ((ChanelSportListAdapter) owner.listView.getAdapter()).updateData(owner.uniqueItems, owner.groupedItems);
+                        }
+                    } else {
+                        showMessage("No channels available right now.");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         super.onPostExecute(result);
     }
@@ -70,5 +87,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Shown on every run, since a previous run left it hidden.
+        try {
+            owner.progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
